The explosive air headbutt always resolves the same way, whatever actually happens during the dash. A committed dash that has clearly missed keeps flying in a straight line for all of its remaining ticks, and can end up far from the fight. A dash that has already landed every pulse also keeps flying. Worst of all, if the pulses bring the helicopter down, the raid is treated as an abort: no recovery window, no momentum handoff, and the retry policy logs it as a failure. The dash should end according to how it actually went.

Today the dash phase has only two exits. The normal one is the timeout: once attackElapsed reaches DASH_TICKS, update calls finish with damageEngine set to state.pulses > 0. finish restores gravity, keeps a reduced share of the momentum and turns the entry into a 120-tick recovery. The other exit is the block near the top of update. If the helicopter has left the level, or either entity is no longer alive, it calls abort. abort removes the entry at once, clears the flags, sets no velocity and calls AirRaidRetryPolicy.markAbort.

The first weakness is in that abort block. The pulses themselves can kill the helicopter. Each pulse requests 4% of its max health through applyVehicleDamage, and the helicopter may already be badly damaged when the raid starts. Suppose the third pulse drops it. On the next tick alive(state.helicopter) is false, so the raid aborts. The Arachnoid loses its recovery window, isActive turns false immediately, and grounded pounces and run-ups, which check isActive, are unblocked at once. The retry policy also records a failure for what was the most successful raid possible. That is backwards.

The second weakness is the committed line. After commitment the direction never changes again. That is deliberate, because the commit log even says a sharp expert maneuver can still evade. But nothing notices when the evasion succeeded. Commitment can come as early as the first dash tick that finds the target within IMPACT_COMMIT_DISTANCE. The Arachnoid then keeps flying at 1.55 to 1.82 blocks per tick for whatever is left of the 40 ticks. With gravity and physics off, enforceEndOfLevelTick re-pins it to each new placement, so it sails through the air, and probably through terrain, dozens of blocks past the helicopter. Then it drops from wherever the line ended.

The third, smaller weakness is the pulse cap. state.pulses < 5 stops further damage, but the dash keeps flying after the fifth pulse as if nothing had happened.

I want the dash to resolve by outcome. There will be four outcomes: the timeout as today, a full set of pulses, the target lost after at least one pulse landed, and a clean pass beyond the target. I am adding a small Outcome enum, each value carrying a short label. finish takes the outcome as an extra parameter. finish is private, so its only callers are in update and no other class is affected. The existing FINISHED line keeps its exact text for every outcome. Non-timeout outcomes print one extra ENDED EARLY line with the label and the closest pass distance. I track that distance in a new RaidState field, closestApproach, which starts at positive infinity and takes the minimum finite lineDistance seen across dash ticks.

For the lost target, I split the combined abort condition. A dead Arachnoid still aborts exactly as before, and it is checked first so that finish is never run on a corpse. A lost helicopter now finishes with Outcome.TARGET_DOWN when state.pulses > 0, and aborts otherwise. I pass damageEngine false there. finish already guards forceEngineFraction with alive. But belongsToLevel can also fail for a helicopter that is still alive and has changed level, and forcing its engine fraction from here makes no sense. A target lost during the ascent or the hover has no pulses yet, so it still aborts and still reaches the retry policy. That keeps the old behaviour for real failures.

Take the example of the helicopter killed by the third pulse. Today the next tick aborts: the entry is dropped, the Arachnoid is left with whatever velocity the last placement gave it, and markAbort runs. With the new lines the same tick calls finish with TARGET_DOWN. The Arachnoid gets the 0.45 and 0.25 scaled momentum, the entry stays for RECOVERY_TICKS as recovery, the FINISHED line reports pulses=3 and engine=unchanged, and no abort is recorded.

For the pulse cap I introduce MAX_PULSES = 5 and use it in the pulse condition in place of the literal. Right after the pulse that brings state.pulses to MAX_PULSES, update calls finish with damageEngine true and Outcome.CONNECTED, then returns. The placement for that tick has already happened, so the Arachnoid finishes at the point of impact, and finish then overwrites the velocity with the reduced handoff. The engine damage still only applies if the helicopter survived the pulse, because of the alive guard in finish.

For the miss I considered reusing lineDistance, for instance ending once it grows past IMPACT_RADIUS. But lineDistance is also large before the Arachnoid reaches the target, so it cannot tell approach from departure. What matters is the target's position relative to the locked direction. The new helper hasOvershot takes the vector from the new position to the target center and projects it onto dirX, dirY, dirZ. It calls a pass when two things hold. The projection must be at most -MISS_BEHIND_DISTANCE, which is 6 blocks behind. The total separation must exceed MISS_CLEARANCE, which is IMPACT_RADIUS plus 3, so 12. That second check matters. The segment travelled in one tick is at most about 1.82 blocks long, so a separation above 12 puts the segment more than 10 blocks from the center. That is outside IMPACT_RADIUS, so a pass is never called while a pulse could still land this tick unless the helicopter turns back into the line. A zero direction gives a projection of 0, so a dash that holds its place is never called a miss.

Here is a worked example. The dash is locked toward +X and the target center is at (10,0,0). With the Arachnoid at (20,0,0) the projection is -10 but the separation is only 10, so the dash continues. Two ticks later, near (24,0,0), the separation is 14 and the projection is -14, so finish runs with Outcome.OVERSHOT. damageEngine is state.pulses > 0, the same rule as the timeout. Under the present lines that Arachnoid would keep going until attackElapsed reached 40, possibly another twenty or more blocks.

The miss test also waits MISS_GRACE_TICKS, which is 4 ticks after commitTick. Pulses open at commitTick plus COMMIT_GRACE_TICKS, which is 2. The miss window therefore never closes before the pulse window has had a couple of ticks, even if commitment came from the progress threshold while the blended steering was still lagging a little. The test runs only when the pulse branch did not already finish the raid, because that branch returns. I named the outcome OVERSHOT rather than MISSED, because a pass can happen after one or two pulses landed. The label describes the geometry, not the damage.

Several comments become false and need mending: the class header's description of the phases, the elapsed-74 note on the phase constants, the abort comment in update, the "At most 5 pulses" comment, and the finish javadoc, which should mention the outcome. The cooldown stamp, LAST_RAID, isActive, isAttackPhase, Chrono suppression and the end-of-tick re-pin do not change. Once finish sets recovering, enforceEndOfLevelTick skips the entry as it does today. That matters for early finishes too, because the Arachnoid has to start falling immediately.

A test should pin down four things. A helicopter killed mid-dash after one pulse leaves the entry in STATES with isAttackPhase false and never reaches markAbort. A helicopter lost before any pulse still aborts. Exactly MAX_PULSES pulses end the dash on the tick of the last one. Using the geometry above, the dash continues at separation 10 and finishes at separation 14 only after the miss grace has passed since commitTick.

@@ -2,7 +2,9 @@
  * Runs a low-health aerial rush for each Arachnoid against a nearby helicopter. tick is called per
  * level with the current Arachnoid and helicopter sets. An Arachnoid without state may start a
  * raid. An Arachnoid with state is advanced through a 14-block ascent, a hover at the apex, a
- * 40-tick dash with damage pulses, and then a 120-tick recovery. STATES is the shared record read
+ * dash of up to 40 ticks with damage pulses, and then a 120-tick recovery. The dash ends early once
+ * every pulse has landed, once the locked line has carried the Arachnoid clear past its target, or
+ * once the target is lost after a landed pulse. STATES is the shared record read
  * by isActive, isAttackPhase and shouldSuppressChronoShot. enforceEndOfLevelTick re-pins each
  * in-flight Arachnoid to the pose stored by the last placement.
  */
@@ -26,7 +28,7 @@
 
     /**
      * With these lengths, elapsed 0-23 ascends, 24-33 hovers and 34-73 dashes. At elapsed 74
-     * finish runs and starts the 120-tick recovery.
+     * finish runs and starts the 120-tick recovery, unless the dash has already resolved early.
      */
     private static final int ASCEND_TICKS = 24;
     private static final int HOVER_TICKS = 10;
@@ -48,6 +50,20 @@
     private static final double IMPACT_RADIUS = 9.0D;
     // Ticks after commitment before pulses may land.
     private static final int COMMIT_GRACE_TICKS = 2;
+    // Pulses per raid. Landing the last one ends the dash on that tick.
+    private static final int MAX_PULSES = 5;
+    // Ticks after commitment before a pass beyond the target may end the dash.
+    private static final int MISS_GRACE_TICKS = 4;
+    /**
+     * A committed dash has flown past its target once the target center sits at least this far
+     * behind the Arachnoid, measured along the locked direction.
+     */
+    private static final double MISS_BEHIND_DISTANCE = 6.0D;
+    /**
+     * The total separation must also exceed this, so the segment of that tick is already outside
+     * IMPACT_RADIUS and no pulse is cut off by the early end.
+     */
+    private static final double MISS_CLEARANCE = IMPACT_RADIUS + 3.0D;
 
     /**
      * Ticks between raid starts, counted from the LAST_RAID stamp. A target with a player pilot
@@ -204,12 +220,22 @@
             return;
         }
 
-        // A lost target, or a death on either side, ends the raid through abort. Abort drops the
-        // entry at once, with no recovery window.
+        // A dead Arachnoid always ends the raid through abort. Abort drops the entry at once, with
+        // no recovery window.
+        if (!AdvancedRuntime.alive(arachnoid)) {
+            abort(arachnoid, state);
+            return;
+        }
+
+        // A lost target ends the raid too. After a landed pulse the raid brought it down or drove it
+        // off, so it resolves through finish and its recovery window; before that it is an abort.
         if (!ReflectionBridge.belongsToLevel(state.helicopter, level)
-            || !AdvancedRuntime.alive(state.helicopter)
-            || !AdvancedRuntime.alive(arachnoid)) {
-            abort(arachnoid, state);
+            || !AdvancedRuntime.alive(state.helicopter)) {
+            if (state.pulses > 0) {
+                finish(arachnoid, state, false, Outcome.TARGET_DOWN);
+            } else {
+                abort(arachnoid, state);
+            }
             return;
         }
 
@@ -267,7 +293,7 @@
         int attackElapsed = elapsed - ASCEND_TICKS - HOVER_TICKS;
         if (attackElapsed >= DASH_TICKS) {
             // Engine damage in finish requires that at least one pulse landed.
-            finish(arachnoid, state, state.pulses > 0);
+            finish(arachnoid, state, state.pulses > 0, Outcome.TIMEOUT);
             return;
         }
 
@@ -349,13 +375,17 @@
             position[0], position[1], position[2],
             nextX, nextY, nextZ
         );
+        // The nearest pass of the dash is kept for the early-end report.
+        if (Double.isFinite(lineDistance) && lineDistance < state.closestApproach) {
+            state.closestApproach = lineDistance;
+        }
         // If commitment happened at tick c, pulses may land from tick c+2 on.
         boolean commitGrace = state.committed
             && state.commitTick >= 0
             && now - state.commitTick >= COMMIT_GRACE_TICKS;
-        // At most 5 pulses, at least 4 ticks apart. nextPulseTick starts at startTick, so the
-        // first qualifying tick is never delayed.
-        if (commitGrace && lineDistance <= IMPACT_RADIUS && state.pulses < 5 && now >= state.nextPulseTick) {
+        // At most MAX_PULSES pulses, at least 4 ticks apart. nextPulseTick starts at startTick, so
+        // the first qualifying tick is never delayed.
+        if (commitGrace && lineDistance <= IMPACT_RADIUS && state.pulses < MAX_PULSES && now >= state.nextPulseTick) {
             // Each pulse requests 4% of the helicopter's max health, at least 1.
             float requested = Math.max(1.0F, ReflectionBridge.vehicleMaxHealth(state.helicopter) * 0.04F);
             float applied = ReflectionBridge.applyVehicleDamage(state.helicopter, arachnoid, requested);
@@ -363,6 +393,20 @@
             state.nextPulseTick = now + 4;
             AdvancedRuntime.spawnExplosionParticle(level, nextX, nextY, nextZ);
             System.out.println("[ArPhEx Vehicle Damage Patch] EXPLOSIVE AIR HEADBUTT PULSE " + state.pulses + ": requested=" + oneDecimal(requested) + ", applied=" + oneDecimal(applied) + ".");
+            // A full set of pulses means the headbutt connected, so the rest of the dash is skipped.
+            if (state.pulses >= MAX_PULSES) {
+                finish(arachnoid, state, true, Outcome.CONNECTED);
+                return;
+            }
+        }
+
+        // A committed line that has carried the Arachnoid clear past the target can no longer
+        // connect, so the dash ends instead of flying on for its remaining ticks.
+        if (state.committed
+            && state.commitTick >= 0
+            && now - state.commitTick >= MISS_GRACE_TICKS
+            && hasOvershot(state, nextX, nextY, nextZ, center)) {
+            finish(arachnoid, state, state.pulses > 0, Outcome.OVERSHOT);
         }
     }
 
@@ -389,9 +433,10 @@
 
     /**
      * Restores gravity and physics, hands the Arachnoid a reduced share of its dash momentum, and
-     * switches the entry to recovery instead of removing it.
-     */
-    private static void finish(Object arachnoid, RaidState state, boolean damageEngine) {
+     * switches the entry to recovery instead of removing it. Every outcome gets the same recovery;
+     * outcomes other than TIMEOUT also report how the dash ended early.
+     */
+    private static void finish(Object arachnoid, RaidState state, boolean damageEngine, Outcome outcome) {
         VehicleCinematicUtil.setGlowing(arachnoid, false);
         VehicleCinematicUtil.setSprinting(arachnoid, false);
         AdvancedRuntime.setNoPhysics(arachnoid, false);
@@ -418,6 +463,12 @@
         state.lastVY = vy;
         state.lastVZ = vz;
         System.out.println("[ArPhEx Vehicle Damage Patch] EXPLOSIVE AIR HEADBUTT FINISHED: pulses=" + state.pulses + ", engine=" + (damageEngine ? "45%" : "unchanged") + ", normal helicopter pounce blocked for 6 seconds.");
+        if (outcome != Outcome.TIMEOUT) {
+            String closest = Double.isFinite(state.closestApproach)
+                ? oneDecimal(state.closestApproach)
+                : "n/a";
+            System.out.println("[ArPhEx Vehicle Damage Patch] EXPLOSIVE AIR HEADBUTT ENDED EARLY: " + outcome.label + ", closest pass=" + closest + " blocks.");
+        }
     }
 
     /**
@@ -504,6 +555,26 @@
     }
 
     /**
+     * True once a committed dash has flown clear past its target: the target center sits at least
+     * MISS_BEHIND_DISTANCE behind the given position along the locked direction and more than
+     * MISS_CLEARANCE away in total. Example: heading +X at (20,0,0) with the target at (10,0,0)
+     * gives along = -10 and separation 10, which is not yet clear; at (24,0,0) the separation is 14
+     * and the pass is called. A zero direction never counts as a pass.
+     */
+    private static boolean hasOvershot(RaidState state, double x, double y, double z, double[] center) {
+        double dx = center[0] - x;
+        double dy = center[1] - y;
+        double dz = center[2] - z;
+        double separation = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!Double.isFinite(separation) || separation <= MISS_CLEARANCE) {
+            return false;
+        }
+
+        double along = dx * state.dirX + dy * state.dirY + dz * state.dirZ;
+        return Double.isFinite(along) && along <= -MISS_BEHIND_DISTANCE;
+    }
+
+    /**
      * A near-zero or non-finite length yields the zero vector rather than dividing by it.
      */
     private static void normalizeDirection(RaidState state) {
@@ -553,6 +624,8 @@
         boolean recovering;
         boolean suppressionLogged;
         int recoveryUntilTick;
+        // Smallest distance from the target center to any dash segment so far.
+        double closestApproach = Double.POSITIVE_INFINITY;
         boolean hasDirection;
         double dirX;
         double dirY;
@@ -582,4 +655,21 @@
             lastVZ = vz;
         }
     }
+
+    /**
+     * How a dash ended. Only TIMEOUT runs the full DASH_TICKS; the others end it on the tick they
+     * are detected.
+     */
+    private enum Outcome {
+        TIMEOUT("dash ran its full length"),
+        CONNECTED("every pulse landed"),
+        TARGET_DOWN("target lost after a landed pulse"),
+        OVERSHOT("locked line carried past the target");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 }
